A floating window only follows its configured gravity in some cases. Top-right and top-centre gravities are ignored, so the window opens at its starting corner plus the offset. Placement also runs just once, so after the screen rotates a bottom-right window keeps portrait coordinates and no longer sits in its corner. Every combination of horizontal and vertical gravity should be honoured, and a window still at its gravity position should return to it after rotation. Windows the user has moved, or that were given an explicit position, must stay put, and the opening animation and created callback must not repeat.

Placement is decided by a `when` over `settings.gravity` that compares the whole integer against a list of combined values. Centre, bottom and plain right are covered, with a few literals such as 21, 81 and 85 for the combinations. Anything not in that list falls through and leaves x and y as they are, which the comment above it says outright.

That is right for left, start and top, where the starting corner is the wanted place, but wrong for the top row. `TOP or CENTER_HORIZONTAL` is 49, `TOP or RIGHT` is 53 and `TOP or END` is 8388661, and none of them is listed. Take a display whose right edge is 1080, a view 200 wide, gravity 53, a start of (0, 0) and an offset of (-16, 24). The present code ends at x = -16, y = 24, so the window opens at the left. It should be at x = 864, y = 24.

Adding three more literals would close that hole, but the list is fragile because it spells out a product of two independent choices. `Gravity` already encodes the axes in separate bits, so I would rather mask each one and resolve it alone. `HORIZONTAL_GRAVITY_MASK` turns both RIGHT and END into 5, and `VERTICAL_GRAVITY_MASK` isolates 16 or 80. Every value in the current list gives the same x and y this way, END still being treated as RIGHT regardless of layout direction.

Fill gravities need a decision. Today 7 and 112 are unlisted and leave the position alone, and I keep that per axis. A mixed value such as `FILL_HORIZONTAL or BOTTOM`, 87, does change: its horizontal half still keeps the start, while its vertical half now goes to the bottom, which is what it asks for.

The second gap is rotation. All of the setup sits behind `laidOut`, which is set on the first layout and never cleared here. The coordinates written into the layout params are absolute pixels for the screen as it was then. With a real size of 1080x2400, a status height of 80, no status offset, a 200x320 view, gravity 85 and no offset, the window lands at x = 880, y = 2000. Turn the screen to 2400x1080 and those numbers stay, although the corner is now at x = 2200, y = 760.

Clearing `laidOut` on rotation would be the shortest route, but it would run everything again: the visibility decision, the entry animation and the created callback. A caller who attaches things in that callback would do so twice. So only the placement part may run a second time, and the method has to leave right after it. I keep `laidOut` public and with its present meaning for the one-time setup.

I do not want to compute the new position inside `onConfigurationChanged`, because the view has not been measured for the new screen at that point. It only records that a placement is due and requests a layout, and the next `onLayout` does the work with current sizes. Locale, keyboard or night-mode changes also arrive through that callback, so I compare the orientation with the last one seen and ignore the rest. A rotation before the first layout needs nothing, since that layout reads the screen as it then is.

A window the user has dragged must not jump back to its gravity position. I remember the x and y that placement wrote and place again only if the layout params still hold exactly those values. The drag handling probably writes to the same params, in which case any drag disqualifies the window, and that is worth checking in a manual run. A window that was given an explicit position never enters the gravity block, so it has no remembered placement and rotation does not touch it.

The offset is a trap. It is added on top of whatever gravity leaves behind, so for a left or top axis a second run starting from the current params would add it again. With a start of 0 and an x offset of 16, the window would move to 32 after one rotation and 48 after two. To avoid that I keep the position the window had before its first placement and let the axes that gravity does not move return to it. On the first layout that start equals the current x and y, so those axes behave as they do now.

The status bar test has a similar problem. It asks whether the view's on-screen y is greater than the params' y, and after a rotation the system may well have pushed a window asking for y = 2000 back onto a 1080-high screen. Its real y would then be below 2000 and the test would say no for reasons unrelated to the status bar. Whether the bar counts depends on how the window is laid out, not on the orientation, so I take that answer once, at the first layout, and reuse it. The bar height itself is still read from resources each time.

A hidden window is another case. If its content is gone when the screen turns, the overlay may measure as zero, and a right or bottom gravity would then put its origin at the edge of the screen. The due placement therefore waits for a layout with a positive width and height, which should come when the window is shown again. It stays pending until then.

One case I accept: a rotation during the entry animation. If the animator moves the window through the same params, they differ from the remembered placement at that moment, and the window is treated like a dragged one and left alone. Fighting a running animator over the coordinates would be worse. Foldables that change size without changing orientation are likewise out of scope.

The comments have to follow. The class header says the layout listener's state is used on the first layout only, and the text on `laidOut` says placement runs once per view. Both become untrue, so I reword them to separate the one-time setup from the placement that can recur.

Tests should pin the existing gravities first: 81 with the numbers above gives x = 440, y = 2000, and 85 gives 880 and 2000. Then 49, 53 and 8388661 should centre or right-align x while y stays at the start plus offset. For rotation, the 85 window should end at 2200 and 760 with the created callback fired once, a left-gravity window with offset 16 should stay at 16 after two turns, and a window whose params were changed in between should keep them.

@@ -2,14 +2,16 @@
  * Hosts a floating overlay window's content and connects it to drag handling, a one-time placement
  * pass and lifecycle callbacks. Touch events from both the intercept path and the touch path go to
  * the attached listener as a FloatingDragger, and config.intercept decides whether the overlay
- * keeps them. On the first layout only, the layout listener's FloatingState is used for the rest
- * of the setup. The window is placed by gravity and offset, its measured size is recorded, and it
- * is hidden, shown or animated in before the created callback fires. Detaching from the window
- * fires the holder's dismiss callback.
+ * keeps them. On the first layout, the layout listener's FloatingState is used for the rest of the
+ * setup. The window is placed by gravity and offset, its measured size is recorded, and it is
+ * hidden, shown or animated in before the created callback fires. After a rotation only the
+ * placement runs again, and only for a window that is still where gravity put it. Detaching from
+ * the window fires the holder's dismiss callback.
  */
 package app.touch
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.graphics.Rect
 import android.view.Gravity
@@ -36,11 +38,39 @@
 class OverlayView(context: Context, val config: DragSettings) : FrameLayout(context, null, 0) {
     var touchListener: OnFloatTouchListener? = null
     /**
-     * Set on the first onLayout so that placement, visibility and the created callback run once
-     * per view, not on every relayout.
+     * Set on the first onLayout so that size recording, visibility and the created callback run
+     * once per view, not on every relayout. Placement alone can run again after a rotation.
      */
     var laidOut = false
     var layoutListener: OnLayoutListener? = null
+
+    /** Last orientation seen, so that configuration changes other than a rotation are ignored. */
+    private var lastOrientation = resources.configuration.orientation
+
+    /** True from a rotation until the next layout that can place the window again. */
+    private var replacePending = false
+
+    /** Window position before gravity placement; axes that gravity does not move return to it. */
+    private var startPosition = Point()
+
+    /** Position written by the last gravity placement, or null when gravity was never applied. */
+    private var placedPosition: Point? = null
+
+    /** Whether the status bar height counts for this window, decided on the first layout. */
+    private var countStatusBar = false
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        val orientation = newConfig?.orientation ?: return
+        if (orientation != lastOrientation) {
+            lastOrientation = orientation
+            // The view is not measured for the new screen yet, so the work is left to onLayout.
+            if (placedPosition != null) {
+                replacePending = true
+                requestLayout()
+            }
+        }
+    }
 
     override fun dispatchKeyEventPreIme(event: KeyEvent?): Boolean {
         return super.dispatchKeyEventPreIme(event)
@@ -66,22 +96,34 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        if (!laidOut) {
+        // A due placement waits for a layout with a real size; hidden content may measure as 0.
+        val replace = laidOut && replacePending && r > l && b > t
+        if (!laidOut || replace) {
             laidOut = true
+            replacePending = false
             layoutListener?.let { listener ->
                 val helper = listener as EditTextHelper
                 val state = helper.state as FloatingState
                 val view = state.view
                 val settings = state.settings
-                // Only position the view by gravity when no explicit position was given
-                if (settings.position == Pair(0, 0) && view != null) {
+                val current = Point(state.layoutParams().x, state.layoutParams().y)
+                // Only position the view by gravity when no explicit position was given. After a
+                // rotation the window must also still be where gravity put it, so that one the
+                // user has moved stays there.
+                if (settings.position == Pair(0, 0) && view != null && (!replace || current == placedPosition)) {
                     val display = Rect()
                     state.windowManager().defaultDisplay.getRectSize(display)
-                    val loc = IntArray(2)
-                    view.getLocationOnScreen(loc)
-                    // The status bar height is counted only when the view sits lower on screen
+                    if (!replace) {
+                        startPosition = current
+                        // Decided once: after a rotation the system may have pushed the window
+                        // back on screen, and its location no longer tells.
+                        val loc = IntArray(2)
+                        view.getLocationOnScreen(loc)
+                        countStatusBar = loc[1] > current.y
+                    }
+                    // The status bar height is counted only when the view sat lower on screen
                     // than its window y; a missing dimen resource (id 0) gives 0.
-                    val statusOffset = if (loc[1] > state.layoutParams().y) {
+                    val statusOffset = if (countStatusBar) {
                         val ctx = view.context.applicationContext
                         val res = ctx.resources
                         val id = res.getIdentifier("status_bar_height", "dimen", "android")
@@ -97,42 +139,10 @@
                     // statusHeight 80 and statusOffset 0 gives h = 2320.
                     var h = point.x.let { w -> if (w <= point.y) point.y - ArraysUtil.statusHeight(ctx) else point.y } - statusOffset
 
-                    // Gravities not listed leave x and y unchanged; the offsets below are still
-                    // added.
-                    when (settings.gravity) {
-                        Gravity.CENTER_HORIZONTAL -> {
-                            // shr binds looser than minus, so this is (right - width) halved: a
-                            // 1080-wide display and a 200-wide view give x = 440.
-                            state.layoutParams().x = display.right - view.width shr 1
-                        }
-                        Gravity.RIGHT, Gravity.END -> {
-                            state.layoutParams().x = display.right - view.width
-                        }
-                        Gravity.CENTER_VERTICAL, 19, 8388627 -> {
-                            // Centres within the usable height h: h = 2320 and a 320-tall view
-                            // give y = 1000.
-                            state.layoutParams().y = h - view.height shr 1
-                        }
-                        Gravity.CENTER -> {
-                            state.layoutParams().x = display.right - view.width shr 1
-                            state.layoutParams().y = h - view.height shr 1
-                        }
-                        21, 8388629 -> {
-                            state.layoutParams().x = display.right - view.width
-                            state.layoutParams().y = h - view.height shr 1
-                        }
-                        Gravity.BOTTOM, 83, 8388691 -> {
-                            state.layoutParams().y = h - view.height
-                        }
-                        81 -> {
-                            state.layoutParams().x = display.right - view.width shr 1
-                            state.layoutParams().y = h - view.height
-                        }
-                        85, 8388693 -> {
-                            state.layoutParams().x = display.right - view.width
-                            state.layoutParams().y = h - view.height
-                        }
-                    }
+                    // Each axis is resolved on its own. An axis that gravity does not move goes
+                    // back to its start, so a repeated placement does not add the offset twice.
+                    state.layoutParams().x = gravityX(settings.gravity, display.right, view.width)
+                    state.layoutParams().y = gravityY(settings.gravity, h, view.height)
 
                     val params = state.layoutParams()
                     // Offsets are added after gravity placement, so they shift the window relative
@@ -146,7 +156,12 @@
                     // Pushes the new x and y to the window manager; changing layoutParams alone
                     // does not move the window.
                     state.windowManager().updateViewLayout(view, state.layoutParams())
-                }
+                    placedPosition = Point(state.layoutParams().x, state.layoutParams().y)
+                }
+
+                // After a rotation only the placement is repeated; everything below belongs to
+                // the first layout.
+                if (replace) return
 
                 // The measured size is recorded whether or not gravity placement ran; a missing
                 // view leaves -1.
@@ -202,6 +217,33 @@
         }
     }
 
+    /**
+     * Window x for the horizontal part of [gravity]. END counts as RIGHT; left, start, fill and no
+     * horizontal gravity keep the start position.
+     */
+    private fun gravityX(gravity: Int, screenWidth: Int, width: Int): Int {
+        return when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            // shr binds looser than minus, so this is (screenWidth - width) halved: a 1080-wide
+            // display and a 200-wide view give x = 440.
+            Gravity.CENTER_HORIZONTAL -> screenWidth - width shr 1
+            Gravity.RIGHT -> screenWidth - width
+            else -> startPosition.x
+        }
+    }
+
+    /**
+     * Window y for the vertical part of [gravity] within the usable height. Top, fill and no
+     * vertical gravity keep the start position.
+     */
+    private fun gravityY(gravity: Int, usableHeight: Int, height: Int): Int {
+        return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            // A usable height of 2320 and a 320-tall view give y = 1000.
+            Gravity.CENTER_VERTICAL -> usableHeight - height shr 1
+            Gravity.BOTTOM -> usableHeight - height
+            else -> startPosition.y
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Same forwarding as the intercept path, so the dragger also gets events that reach the
         // overlay itself.
